On the Ba Zhai direction screen, the title of the enter button follows the compass continuously, so a slight turn of the phone while reaching for the button can change the chosen direction. Let users hold the current direction and release it again, keeping the hold across a screen rotation.

BaiZhaiDirectionInfoView reads viewModel.azimuth on every recomposition and passes it to getEnterButtonTitle, which, as the existing comment says, also updates the current value in FengShuiBaZhai. The title and that shared value therefore always follow the latest reading. If the azimuth is 10f when the user decides to enter and 50f by the time the finger lands, the title is recomputed for 50f and the choice made at 10f is lost. Nothing in this view lets the user keep a reading.

I want a nullable heldAzimuth in this composable, with the effective azimuth being heldAzimuth ?: viewModel.azimuth. A second button stores the azimuth that produced the title on screen, or clears it. With a hold taken at 10f, a later reading of 50f still gives getEnterButtonTitle(10f), and after release it gives getEnterButtonTitle(50f) again. Without a hold, the result is the same as today. Passing the effective azimuth through the existing call keeps the title and FengShuiBaZhai in agreement, whereas freezing only the title string would let them drift apart. I also prefer this to stopping the sensor or writing to the view model, because the dial probably reads the same state and should keep turning.

The null check matters because 0f is a valid heading, so zero cannot stand for "not held". I use rememberSaveable rather than remember, since turning the phone can recreate the activity and would otherwise drop the hold. The extra button sits between the tip and the enter button, so the tip moves up by that button's height. Its labels are inline Chinese text, which I accept because the enter button's title probably is too. The comments about where the title comes from also need to mention the hold.

A UI test should hold at one azimuth, change the view model's azimuth and check that the title stays, then release and check that it follows again. It should also cover a hold at 0f and state restoration. It still has to be checked that no other code calls setBaZhaiByCompass while this screen is open, because that would bypass the hold.

@@ -5,7 +5,8 @@
  * they all share azimuth, radius and pan-size state. On entry the content sets the initial pan
  * size, calls setup with the context, and registers CompassManager as a lifecycle observer. It
  * removes that observer when it leaves composition. The button title is derived from the current
- * azimuth through FengShuiBaZhai, and tapping the button navigates to the Ba Zhai jinx compass
+ * azimuth, or from the one the user is holding, through FengShuiBaZhai, and tapping the button
+ * navigates to the Ba Zhai jinx compass
  * route.
  */
 package com.landalia.fengshuicompass.screens
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,9 +134,11 @@
     viewModel: FengShuiCompassViewModel,
     navHostController: NavHostController
 ) {
-    // Reading azimuth here makes this view recompose whenever the view model updates it, which
-    // recomputes the button title.
-    val azimuth = viewModel.azimuth
+    // Null while the direction follows the compass, otherwise the azimuth the user is holding.
+    var heldAzimuth by rememberSaveable { mutableStateOf<Float?>(null) }
+    // Unless an azimuth is held, reading it here makes this view recompose whenever the view model
+    // updates it, which recomputes the button title.
+    val azimuth = heldAzimuth ?: viewModel.azimuth
     val message = stringResource(id = R.string.BaZhaiDirectionTip)
     // Called during composition, so each recomposition updates FengShuiBaZhai's current value as a
     // side effect.
@@ -148,6 +155,14 @@
             maxLines = 6,
             style = MaterialTheme.typography.body2
         )
+        // 锁定或解锁当前方位
+        Button(
+            onClick = { heldAzimuth = if (heldAzimuth == null) azimuth else null },
+            modifier = Modifier.padding(8.dp),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            Text(text = if (heldAzimuth == null) "锁定方位" else "解除锁定")
+        }
         Button(onClick = { tapJinxCompass(buttonTitle, navHostController) }, modifier = Modifier.padding(8.dp), shape = RoundedCornerShape(16.dp)) {
             Text(text = buttonTitle)
         }
